The ObjectFileStore tests spell out the same temporary-folder path construction and the same stock-code list several times, and the display test fetches the application instance twice. New cases are tedious to add and easy to get subtly wrong. Each test should state its inputs once and reuse them, while checking exactly what it checks today.

Both ObjectFileStore tests build their file location as `new File(folder.getRoot(), ...).getPath()`: once for "a/b/list" and once for "missing". Every further case would copy that expression again. The first test also writes `Arrays.asList("sh000001", "hkHSI")` three times, once inside the saved ArrayList and twice as the expected value. If someone changes one code in one spot and misses another, the test fails for the wrong reason, or it compares against a list that no longer matches what was saved. In the display test, `Application.getInstance()` is called twice, for the display metrics and for the window service.

For the paths, I want a small private helper on the test class, `pathIn(String name)`. It resolves a name against the rule's root and returns the string path. The helper needs `folder`, which is an instance field filled in by the TemporaryFolder rule, so it has to be an instance method. A field initialised at construction would run before the rule creates the folder. For the list, a local `codes` in the first test is enough. I save `new ArrayList<>(codes)` and compare each load against `codes`. The value passed to saveObject is then still a fresh serialisable ArrayList, as today, and the expected value stays a separate instance that saveObject cannot touch. Comparing against the very object that was saved would quietly weaken the check if saveObject ever changed its argument. ArrayList equality is by contents, so `assertEquals(codes, loadObject(path))` passes exactly when the old `Arrays.asList` comparison did. I considered a static List constant. It would need a new import and would pull a value used by one test up to class level, so I keep it local.

Take "a/b/list". Today the path is `new File(root, "a/b/list").getPath()`. With the helper it is `pathIn("a/b/list")`, the same string, so the test still exercises creating the missing a and b folders. For "missing", `pathIn("missing")` gives the same non-existent file as before, and loadObject must still return null. The null and empty path cases do not touch the folder and stay as they are. The refused `new Object()` save and the reload that follows are also unchanged. They now compare against `codes`, which still holds "sh000001" and "hkHSI" in that order.

In the display test I hold `Application.getInstance()` in a local `application` and use it for both `getResources().getDisplayMetrics()` and `getSystemService("window")`. Application is the package's own class, already referenced unqualified, so no import is needed. The rounding comment and the shorter-side assertion keep their meaning. The density example of 10 dip at 1.75 giving 18 still describes the same assertion.

No assertion is dropped or relaxed, and every expected value is the one used today. The only effect is less repetition. Future tests can call `pathIn` for any file under the temporary folder without repeating the File construction, and the helper's comment notes that the named entry need not exist yet.

@@ -28,21 +28,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Gives the path of the named entry under the temporary folder, which may not exist yet. */
+    private String pathIn(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     @Test
     public void objectFileStoreSavesInMissingFoldersAndLoadsBack() {
-        String path = new File(folder.getRoot(), "a/b/list").getPath();
-        // The folders a/b don't exist yet, so this save must create them.
-        assertTrue(ObjectFileStore.saveObject(new ArrayList<>(Arrays.asList("sh000001", "hkHSI")), path));
-        assertEquals(Arrays.asList("sh000001", "hkHSI"), ObjectFileStore.loadObject(path));
+        String path = pathIn("a/b/list");
+        ArrayList<String> codes = new ArrayList<>(Arrays.asList("sh000001", "hkHSI"));
+        // The folders a/b don't exist yet, so this save must create them. A copy is saved so the
+        // expected list stays independent of what saveObject is given.
+        assertTrue(ObjectFileStore.saveObject(new ArrayList<>(codes), path));
+        assertEquals(codes, ObjectFileStore.loadObject(path));
         // A plain Object is refused, and the next load shows that the list saved earlier still
         // reads back unchanged.
         assertFalse(ObjectFileStore.saveObject(new Object(), path));
-        assertEquals(Arrays.asList("sh000001", "hkHSI"), ObjectFileStore.loadObject(path));
+        assertEquals(codes, ObjectFileStore.loadObject(path));
     }
 
     @Test
     public void objectFileStoreGivesNothingForAMissingFileOrNoPath() {
-        assertNull(ObjectFileStore.loadObject(new File(folder.getRoot(), "missing").getPath()));
+        assertNull(ObjectFileStore.loadObject(pathIn("missing")));
         // Null and empty paths give null on load and false on save, rather than throwing.
         assertNull(ObjectFileStore.loadObject(null));
         assertNull(ObjectFileStore.loadObject(""));
@@ -72,11 +79,12 @@
 
     @Test
     public void displayUtilRoundsDipsAndGivesTheShorterSideAsWidth() {
-        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
+        Application application = Application.getInstance();
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         // For example, 10 dip at density 1.75 gives 17.5 + 0.5 = 18.0, which casts to 18, where
         // plain truncation would give 17.
         assertEquals((int) (10 * metrics.density + 0.5f), DisplayUtil.dipToPx(10));
-        WindowManager windowManager = (WindowManager) Application.getInstance().getSystemService("window");
+        WindowManager windowManager = (WindowManager) application.getSystemService("window");
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
         // The shorter side is expected, so the width stays the same in landscape.
